The location settings check always asks for high accuracy, so a screen that needs only an approximate position may still prompt the user to enable precise location. Whoever builds that check should be able to choose the accuracy level, with high accuracy remaining the default.

When the permission is granted and an Activity is present, the location-settings body builds its request with LocationRequest.Builder(100, 10000L). The 100 is the Play services value for high accuracy, and neither constructor parameters nor fields can change it. A screen content with balanced accuracy, which is 102, therefore checks for stricter settings than it needs and can end up in the resolution path for no benefit.

The value has to travel from the secondary constructor to invoke. All five untyped fields are already taken in this body: secondArg is the Activity and the other four hold the Context and the callbacks. Packing the number into one of them would mean another cast and a pair object. A separate switchId would duplicate the whole body for one number. I prefer a typed Int named locationPriority at the end of the primary constructor, with a default of 100, and the same optional parameter at the end of the location constructor. I leave the 10000L interval fixed, because the need here is about accuracy.

A caller that passes the present five arguments still gets Builder(100, 10000L). Passing 102 as a sixth argument also gives 100 no role: the request becomes Builder(102, 10000L), whereas today there is no way to ask for it. The granted check, the null check on the Activity and setAlwaysShow(true) do not depend on the new value. An unsupported number is probably rejected by the Play services builder itself, so I add no check of my own.

Defaults keep Kotlin call sites compiling, but a Java caller would not see them, so it still has to be checked that none exists. Both constructors now accept six arguments, yet the location one requires a Context in second position, which keeps it apart from the untyped one for the argument order that id 3 uses. A test should pin down that omitting the priority produces a request with 100 and that passing 102 reaches the request unchanged.

@@ -66,6 +66,8 @@
     private val firstArg: Any?,
     // Selects which of the bundled lambda bodies runs in invoke
     private val switchId: Int,
+    // Read only by the location-settings body, id 3; 100 is high accuracy
+    private val locationPriority: Int = 100,
 ) : Function1<Any?, Any> {
 
     /**
@@ -85,16 +87,25 @@
 
     /**
      * Builds the location-settings body, id 3. The Activity is only null-checked, g1 runs on
-     * success and h on denial, and e is handed to the failure listener.
+     * success and h on denial, and e is handed to the failure listener. locationPriority is the
+     * Play services priority to check for, such as 102 for balanced accuracy.
      */
-    constructor(f: Activity?, i: Context, g1: Function0<Unit>, e: Function1<Any?, Any?>, h: Function0<Unit>) :
+    constructor(
+        f: Activity?,
+        i: Context,
+        g1: Function0<Unit>,
+        e: Function1<Any?, Any?>,
+        h: Function0<Unit>,
+        locationPriority: Int = 100,
+    ) :
             this(
                 f,
                 g1,
                 h,
                 i,
                 e,
-                3
+                3,
+                locationPriority
             )
 
     override fun invoke(input: Any?): Any {
@@ -178,7 +189,7 @@
                 if (granted && secondArg as Activity? != null) {
                     val settingsClient = LocationServices.getSettingsClient(context)
                     val b = ActionCallback(1, onPermissionDenied)
-                    val request = LocationRequest.Builder(100, 10000L).build()
+                    val request = LocationRequest.Builder(locationPriority, 10000L).build()
                     val builder = LocationSettingsRequest.Builder()
                         .addLocationRequest(request).setAlwaysShow(true)
                     // The check is asynchronous, so invoke returns Unit before either listener
